Tapping follow on another user's profile twice in quick succession sends two follow requests. Every success response flips the follow state and bumps the follower count, so a double tap leaves the button showing "follow" while the count has gone up by two. Every failure is silently dropped, so a failed follow or a failed profile load gives the user no sign that anything went wrong.

The screen should accept one follow or unfollow at a time. Each response should set the state that request asked for, and the follower count should never go below zero. Failures should re-enable the control and show a short message.

The profile screen sends four kinds of request, and every answer comes back through one `onResponseSuccess`, routed by `ResponseFormat`. The follow and unfollow branches share a shape. Each does `isFollowingUser = (isFollowingUser ? false : true)`, adds or subtracts one from `otherUser`'s follower count, rebinds with `setUserData`, and redraws the button with `setFollowingButton`. `followUserClicked` chooses which request to send from the current flag. The javadoc on `followUserClicked` says plainly that the flag only changes when the response arrives.

That design works as long as exactly one request is in flight. Nothing enforces that. Between the tap and the response, the flag still holds its old value, so a second tap picks the same request again. Take a user with 10 followers whom the local user does not follow. Two quick taps send two follow requests. The first success toggles the flag to true and sets the count to 11. The second success toggles it back to false and sets the count to 12. The button ends up blue, "follow", while the server says the local user follows this person and the count is one too high. An unfollow double tap mirrors this and can push the count down twice, below what the server holds.

There are two defects here, and I want to fix both rather than only the one that shows first. The first is that taps are accepted while a request is pending. The second is that the response handler toggles instead of stating a result. A follow success means "the local user now follows otherUser", regardless of what the flag said before. An unfollow success means the opposite. Toggling reads the response as "whatever the opposite of now is", and that is only right when the flag and the request agree.

For the first defect I add a pending flag next to `isFollowingUser`. `followUserClicked` returns at once while it is set. Otherwise it sets it before choosing `followUser` or `unFollowUser`. A small helper sets the flag and also disables `layout_follow` and `button_follow` and dims the layout to half alpha, so the user can see the tap registered. I cannot be sure whether the click handler in the layout XML sits on the image or on the surrounding relative layout, so I disable both. The flag check inside `followUserClicked` is the real guard either way, and disabling the views is feedback on top of it.

For the second defect both success branches call one helper with the state the request asked for: true for `FOLLOW_USER`, false for `UN_FOLLOW_USER`. The helper changes the count only when that target differs from the current flag. It adds one for a follow, and for an unfollow it subtracts one only while the count is above zero. It then stores the target state, clears the pending flag and calls `setFollowingButton`. I keep the existing `setUserData(otherUser)` call inside the counting branch so the data binding still refreshes the follower text exactly as it does today.

I considered keeping the toggle and relying only on the pending guard. With the guard in place the toggle would usually give the same answer. But the initial state comes from a separate following-list request that can be stale. Stating the result keeps the screen honest even when the flag was wrong before the tap. It also makes the count rule easy to state: the count moves only when the follow state really changes.

I avoid declaring a local variable for the count. `getNumberOfFollowers` is already used with `+ 1` and passed back to the setter, but I do not know its exact numeric type. Writing the comparison and arithmetic directly on the getter, as the file already does, compiles for int, long or a boxed type alike. The clamp at zero is a guard against showing "-1 followers" on a profile whose fetched count was already 0. That can happen if the following list claimed a follow that the profile count does not reflect.

With the new lines the double-tap example runs differently. Starting at 10 followers and not following, the first tap sets the pending flag and sends a follow. The second tap is ignored. The success response moves the state from false to true, so the count becomes 11, the pending flag clears and the button turns green. In a second example the local user follows a user whose count is 0 and taps unfollow. The success changes the state from true to false, but the count stays 0 instead of dropping to -1.

Failures are the other half. `onResponseFailure` is empty today, so a failed follow would leave the control looking clickable but nothing happens. With my pending flag it would leave the control disabled forever, which is worse. So the follow and unfollow failure branches must clear the pending flag, restore the control and show a short toast. The state and count stay as they were, because nothing changed on the server as far as the client knows.

For the other two request kinds a failure also deserves a message. A failed profile load leaves the layout with no user bound, because the intent extra is never passed to the data binding. A failed following-list load means the follow state is unknown. `setFollowingButton` is the only thing that reveals `layout_follow`, so the control simply stays hidden in that case. I keep that behaviour, because showing a follow button with a guessed state would invite exactly the mismatch I am removing. I add only the message.

The messages go through one helper that calls `Toast.makeText` when the activity is not finishing. A response that lands after the user has left then does not pop a toast over some other screen. Toast is in the Android SDK the file already builds against; the only new import it needs is `android.widget.Toast`. I write the texts as literals in the file. Adding string resources would mean touching resource files outside this one, and the file has no existing string resources to follow.

Several comments become false and have to be mended. The class header says each response "flips that state" and that "failures are ignored". The field comment says `isFollowingUser` is "toggled on each follow or unfollow response". The javadoc on `followUserClicked` says the state "flips" when the response arrives. The inline comments in the success branches describe the toggle. Each of these now says that the state is set to what the request asked for, that taps are ignored while a request is pending, and that failures re-enable the control with a message.

Callers are unaffected. Other screens start this activity with a plain intent carrying the user extra, and nothing about the extra key, the requests sent or the `ResponseFormat` tags changes. `followUserClicked` and `onMyEventsClicked` keep their public signatures, so any layout XML that names them still binds.

A test should pin down several things. Two calls to `followUserClicked` before any response send exactly one follow request. A `FOLLOW_USER` success with the flag already true leaves the count unchanged. An `UN_FOLLOW_USER` success at a count of 0 keeps it at 0. A `FOLLOW_USER` failure re-enables the follow control and keeps the flag and count as they were. A `USER_ARRAY_BODY_FOLLOWING` failure leaves `layout_follow` hidden.

@@ -3,9 +3,10 @@
  * arrives as a Parcelable intent extra; onCreate requests that user's full profile and the local
  * user's following list, and both answers come back to this activity's onResponseSuccess, routed
  * by ResponseFormat tag. The profile fills the layout through data binding, and the following list
- * sets the follow state and reveals the follow button. Each follow or unfollow response flips that
- * state and changes the displayed follower count locally, without fetching the profile again;
- * failures are ignored.
+ * sets the follow state and reveals the follow button. A tap on the follow button is ignored while
+ * a follow or unfollow request is still on its way. Each follow or unfollow response sets the
+ * state to what that request asked for and changes the displayed follower count locally, without
+ * fetching the profile again; failures re-enable the follow button and show a short message.
  */
 package com.ixtaro.ixtaro.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtaro.ixtaro.BR;
 import com.ixtaro.ixtaro.R;
@@ -60,9 +62,14 @@
 
     /**
      * Whether the local user follows otherUser; false until the following list shows a match, then
-     * toggled on each follow or unfollow response.
+     * set to true by a follow response and to false by an unfollow response.
      */
     private boolean isFollowingUser = false;
+    /**
+     * True while a follow or unfollow request is on its way; taps on the follow control are
+     * ignored until its response or failure arrives.
+     */
+    private boolean isFollowRequestPending = false;
     /**
      * Starts as the intent extra and is replaced by the fetched profile in setUserData.
      */
@@ -159,15 +166,45 @@
     }
 
     /**
-     * Picks the request from the current state; the state flips only when that request's response
-     * arrives.
+     * Picks the request from the current state; the state changes only when that request's
+     * response arrives, and further taps are ignored until then.
      */
     public void followUserClicked(View view) {
+        if (isFollowRequestPending) {
+            return;
+        }
+        setFollowRequestPending(true);
         if (isFollowingUser != true) {
             followUser();
         } else {
             unFollowUser();
         }
+    }
+
+    private void setFollowRequestPending(boolean pending) {
+        isFollowRequestPending = pending;
+        // Disables and dims the follow control while a request is on its way.
+        button_follow.setEnabled(!pending);
+        layout_follow.setEnabled(!pending);
+        layout_follow.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Applies a successful follow (true) or unfollow (false). The follower count only moves when
+     * the follow state really changes, and it never goes below zero.
+     */
+    private void applyFollowResult(boolean nowFollowing) {
+        if (isFollowingUser != nowFollowing) {
+            if (nowFollowing) {
+                otherUser.setNumberOfFollowers(otherUser.getNumberOfFollowers() + 1);
+            } else if (otherUser.getNumberOfFollowers() > 0) {
+                otherUser.setNumberOfFollowers(otherUser.getNumberOfFollowers() - 1);
+            }
+            setUserData(otherUser);
+        }
+        isFollowingUser = nowFollowing;
+        setFollowRequestPending(false);
+        setFollowingButton();
     }
 
     private void followUser(){
@@ -220,28 +257,50 @@
                 break;
 
             case ResponseFormat.FOLLOW_USER:
-                // Follow success: from false the toggle gives true, and the count goes up locally,
-                // for example 10 followers becomes 11.
-                isFollowingUser = (isFollowingUser ? false : true);
-                otherUser.setNumberOfFollowers(otherUser.getNumberOfFollowers() + 1);
-                setUserData(otherUser);
-                setFollowingButton();
+                // Follow success: the local user now follows otherUser, and if that is a change
+                // the count goes up locally, for example 10 followers becomes 11.
+                applyFollowResult(true);
                 break;
 
             case ResponseFormat.UN_FOLLOW_USER:
-                isFollowingUser = (isFollowingUser ? false : true);
-                // Unfollow success: from true the toggle gives false, and the count goes down
-                // locally, for example 11 back to 10.
-                otherUser.setNumberOfFollowers(otherUser.getNumberOfFollowers() - 1);
-                setUserData(otherUser);
-                setFollowingButton();
+                // Unfollow success: the local user no longer follows otherUser, and if that is a
+                // change the count goes down locally, for example 11 back to 10, but not below 0.
+                applyFollowResult(false);
                 break;
         }
     }
 
     @Override
     public void onResponseFailure(int statusCode, int responseFormat, String responseString) {
-
+        switch (responseFormat){
+            case ResponseFormat.USER_SINGLE_BODY:
+                showMessage("Could not load this profile");
+                break;
+
+            case ResponseFormat.USER_ARRAY_BODY_FOLLOWING:
+                // Without the following list the follow state is unknown, so the follow control
+                // stays hidden.
+                showMessage("Could not load follow status");
+                break;
+
+            case ResponseFormat.FOLLOW_USER:
+                // Nothing changed, so the state and count stay; only the control is released.
+                setFollowRequestPending(false);
+                showMessage("Could not follow this user");
+                break;
+
+            case ResponseFormat.UN_FOLLOW_USER:
+                setFollowRequestPending(false);
+                showMessage("Could not unfollow this user");
+                break;
+        }
+    }
+
+    private void showMessage(String message) {
+        // A response that arrives after the user has left shows nothing.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
